The entity explorer's home screen rebuilds its list of 26 entity classes from scratch on every resume. It creates a temporary list, makes 26 separate add calls and copies the result into a field. That field's comment then has to warn that it must be set before the rows are built. The click handler also uses a raw `Class` cast that needs a warning suppression. The fixed list should be declared once, read-only, as plain data, and the click handler should use a properly typed cast. What users see must not change: the same header text, the same rows in the same order, and the same screen opened on a tap.

Right now `onResume` does two jobs at once. It refreshes the screen, and it also builds the catalogue the screen shows. Every resume allocates a new `ArrayList` named `tempTypes` and calls `add` 26 times, once per entity class. It then assigns the list to the `entityTypes` field and only after that formats the header and calls `populateList`. The list never varies between resumes, so this is configuration data written as procedural code and rerun every time the activity comes back to the front.

The field's javadoc shows the cost of this. It says the field is "Filled on each resume; populateList reads it, so it must be set before that call." That ordering rule exists only because the data lives in a mutable instance field that starts out null and is filled late. If the list were a constant, there would be nothing to fill and no ordering to respect. The header line and the row loop could read it at any time.

I want one `private static final` list of the 26 classes. I will build it with `Arrays.asList` and wrap it in `Collections.unmodifiableList`. The explicit type witness `Arrays.<Class<?>>asList` is needed so the result is a `List<Class<?>>`. Without it, inference from 26 unrelated class literals yields an awkward intersection type. The unmodifiable wrapper matters because the list is now shared and static. Nothing should be able to append to it by accident and change the catalogue for every later resume.

One alternative the code suggests is to keep the instance field and fill it once in `onCreate`. That would still leave 26 `add` calls and a nullable field whose readiness depends on lifecycle order. Another is a plain array. But `populateList` iterates over a `List<Class<?>>` and the header calls `size()`, so a list keeps those two call sites almost unchanged. A static initializer block would also work, but it just moves the `add` calls elsewhere. The `asList` form reads as what it is: an ordered table.

The comment above the `add` calls says the insertion order is the display order, and that the list screen will call each class's `getDAO` method. That guidance belongs with the data, so it moves into the constant's javadoc. The header comment says "With the 26 classes listed above". That would become false once the classes no longer sit above it, so it will point at `ENTITY_TYPES` instead. The file's opening comment says `onResume` "builds" the list, so it needs a small correction too. The `ArrayList` import is no longer used and goes away, and `Arrays` and `Collections` are imported instead.

The second idiom is in `onRowClick`. It declares a raw `Class`, casts the tag to raw `Class`, and suppresses the `rawtypes` warning. A wildcard type, `Class<?>`, with a matching cast says the same thing and needs no suppression. The call `intent.putExtra("class", entity)` still resolves to the `Serializable` overload, because `Class<?>` implements `Serializable` just as the raw type does. The extra's key and value are unchanged, so the list screen receives exactly what it receives today.

Here are concrete values. Today a resume fills `tempTypes` with 26 entries, `entityTypes.size()` is 26, and the header reads "26 Entity Types". The first row is titled "BuildCommandEntity" and the last "StoreItemCollectionEntity". With the constant, `ENTITY_TYPES.size()` is also 26, the header string is identical, and the rows follow the same order because the `asList` arguments keep the old order of the `add` calls. Tapping the third row today reads the tag `ComboEntity.class` and sends it under the extra "class". After the change the same tap reads the same tag through a `Class<?>` cast and sends the same value.

The rest of `onResume` stays as it is. The layout is still reloaded first, so rows from an earlier resume are dropped and not shown twice. `populateList` still runs before the two `removeActivity` calls, and those calls still clear the list and detail screens from the tab group. `onDeveloperClick` is untouched. The settings developer screen still opens this activity by class, and the detail screen still relaunches it through the tab group under "EntityExplorerHomeActivity". Neither depends on the field, so they are unaffected.

There is one edge case to think about. A static list outlives any single activity instance. But it holds only class literals, which are effectively permanent anyway, so no activity or view is retained by it. Because the list is unmodifiable, a future caller that tried to add to it would fail right away instead of silently growing the catalogue on every resume. That is the behaviour I want for fixed configuration.

A test should pin down the user-visible contract. After a resume, the header text is "26 Entity Types". The container holds 26 rows whose titles are the simple class names in the declared order, starting with "BuildCommandEntity" and ending with "StoreItemCollectionEntity". Each row's tag is the matching `Class` object. Clicking a row launches `EntityExplorerListActivity` with that class under "class". Resuming twice must still show 26 rows, not 52. A small unit check can also confirm that the constant rejects modification.

@@ -1,6 +1,6 @@
 /*
  * Lists the entity types the explorer can browse, and starts browsing one when its row is tapped.
- * onResume reloads the layout, builds a fixed list of 26 entity classes, shows their count in the
+ * onResume reloads the layout, takes a fixed list of 26 entity classes, shows their count in the
  * header and inflates one row per class, tagging each row with its Class object. onRowClick reads
  * that tag and launches the list screen through the parent tab group with only a class extra, so
  * that screen loads the objects itself. Each resume also removes the list and detail screens from
@@ -47,7 +47,8 @@
 import com.bridabex.subway.settings.TabGroupActivity;
 import com.bridabex.subway.utility.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityExplorerHomeActivity extends SubwayActivity {
@@ -56,9 +57,36 @@
 	private TextView header;
 	private TabGroupActivity tabGroup;
 	/**
-	 * Filled on each resume; populateList reads it, so it must be set before that call.
+	 * The entity classes the explorer offers. The order here is the display order; any class
+	 * listed is shown, and the list screen will call its getDAO method.
 	 */
-	private List<Class<?>> entityTypes;
+	private static final List<Class<?>> ENTITY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			BuildCommandEntity.class,
+			BuildInfoEntity.class,
+			ComboEntity.class,
+			ComboValuesEntity.class,
+			FoodItemEntity.class,
+			ItemAvailableExceptionEntity.class,
+			ItemPriceExceptionEntity.class,
+			MainMenuEntity.class,
+			MenuEntity.class,
+			MenuItemEntity.class,
+			MenuItemVariantEntity.class,
+			MenuVariantEntity.class,
+			NutritionEntity.class,
+			OrderComboEntity.class,
+			OrderEntity.class,
+			OrderFoodItemEntity.class,
+			OrderItemEntity.class,
+			OrderMenuItemEntity.class,
+			OrderPackageEntity.class,
+			SettingsEntity.class,
+			SpecialEntity.class,
+			StoreDropOffLocationEntity.class,
+			StoreDropOffScheduleEntity.class,
+			StoreEntity.class,
+			StoreExceptionsEntity.class,
+			StoreItemCollectionEntity.class));
 	private LayoutInflater inflater;
 		
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,39 +109,8 @@
 		listView = (LinearLayout)findViewById(R.id.entity_explorer_home_listview);
 		header = (TextView)findViewById(R.id.entity_explorer_home_header);
 		
-		// The order added here is the display order; any class added is shown, and the list screen
-		// will call its getDAO method.
-		List<Class<?>> tempTypes = new ArrayList<Class<?>>();
-		tempTypes.add(BuildCommandEntity.class);
-		tempTypes.add(BuildInfoEntity.class);
-		tempTypes.add(ComboEntity.class);
-		tempTypes.add(ComboValuesEntity.class);
-		tempTypes.add(FoodItemEntity.class);
-		tempTypes.add(ItemAvailableExceptionEntity.class);
-		tempTypes.add(ItemPriceExceptionEntity.class);
-		tempTypes.add(MainMenuEntity.class);
-		tempTypes.add(MenuEntity.class);
-		tempTypes.add(MenuItemEntity.class);
-		tempTypes.add(MenuItemVariantEntity.class);
-		tempTypes.add(MenuVariantEntity.class);
-		tempTypes.add(NutritionEntity.class);
-		tempTypes.add(OrderComboEntity.class);
-		tempTypes.add(OrderEntity.class);
-		tempTypes.add(OrderFoodItemEntity.class);
-		tempTypes.add(OrderItemEntity.class);
-		tempTypes.add(OrderMenuItemEntity.class);
-		tempTypes.add(OrderPackageEntity.class);
-		tempTypes.add(SettingsEntity.class);
-		tempTypes.add(SpecialEntity.class);
-		tempTypes.add(StoreDropOffLocationEntity.class);
-		tempTypes.add(StoreDropOffScheduleEntity.class);
-		tempTypes.add(StoreEntity.class);
-		tempTypes.add(StoreExceptionsEntity.class);
-		tempTypes.add(StoreItemCollectionEntity.class);		
-		entityTypes = tempTypes;
-		
-		// With the 26 classes listed above, this reads "26 Entity Types".
-		header.setText(String.format("%d Entity Types",entityTypes.size()));
+		// With the 26 classes in ENTITY_TYPES, this reads "26 Entity Types".
+		header.setText(String.format("%d Entity Types",ENTITY_TYPES.size()));
 
 		populateList();
 		// These removals run after the rows are built and clear screens left over from earlier
@@ -123,7 +120,7 @@
 	}
 
 	private void populateList() {
-		for (Class<?> entity : entityTypes) {
+		for (Class<?> entity : ENTITY_TYPES) {
 			View v = inflater.inflate(R.layout.entity_explorer_home_row, null);
 		
 			TextView description = (TextView)v.findViewById(R.id.entity_explorer_home_title);
@@ -141,8 +138,7 @@
 	 */
 	public void onRowClick(View view) {
 		// Retrieve the tag and use to open the correct activity
-		@SuppressWarnings("rawtypes")
-		Class entity = (Class)view.getTag();
+		Class<?> entity = (Class<?>)view.getTag();
 		
 		Intent intent = new Intent(getApplicationContext(), EntityExplorerListActivity.class);
 		// No entities extra is sent, so the list screen fetches objects of this class itself.
